The AR engine is started in onCreate and then only stops when the subclass calls PauseAR. When the fragment is paused, only the GL view is paused, so the engine probably keeps running in the background until the subclass remembers to stop it and start it again. Screens that want the engine to follow the fragment's lifecycle need a simple opt-in through a public SetStopARWhilePaused(boolean) call. Coming back to the screen must not restart an engine the subclass stopped on purpose. Screens that do not opt in must behave exactly as they do now.

Today the lifecycle handling in this fragment is split in two. onResume and onPause only forward to mGlView, which resumes and pauses the GL thread. The engine is started once in onCreate. After that it is controlled only through the public ResumeAR and PauseAR, which call engine.start() and engine.stop() when engine is not null. So when the fragment is paused, the renderer stops calling UpdateTracking, but engine.isRunning() stays true. Whatever the engine holds while running (probably the camera and its recognition work) stays held behind a screen that is not visible. A subclass that wants to release it has to override onPause and onResume and call PauseAR and ResumeAR itself. The subclass we have already calls both from its own code, so mixing that with lifecycle calls is easy to get wrong.

What I want is an opt-in switch on the base class. When it is set, onPause stops the engine and onResume starts it again. When it is not set, nothing changes. That is why the new field stopARWhilePaused defaults to false. The setter, SetStopARWhilePaused, is public so the subclass can call it from its onCreate or later. I am deliberately not turning this on by default. The task says screens that do not opt in must behave as today, and some screen may rely on the engine running through a short pause.

The hard part is the interaction with PauseAR. Suppose the subclass calls PauseAR because it is showing a property and does not want recognition to run. If the user then leaves and returns, a naive onResume would call engine.start() and undo the subclass's decision. So I track the caller's intent separately in arPausedByCaller. PauseAR sets it to true and ResumeAR sets it to false. onResume restarts the engine only when the option is on, the caller has not paused it, engine is not null, and engine.isRunning() is false. The isRunning check avoids a second start on the very first onResume. onCreate has already started the engine by then, and I would rather not rely on start being harmless to repeat, even though ResumeAR already does that today.

The reverse case matters too. With the option on, a ResumeAR that arrives while the fragment is paused should not bring the engine back behind a hidden screen. It should only clear arPausedByCaller, and onResume then starts the engine. I use Fragment.isResumed() for that. ResumeAR starts the engine now only if the option is off or the fragment is resumed. When the option is off this condition is always true, so ResumeAR behaves exactly as before.

Both flags are volatile. The class comment says the slideshow methods may be called from any thread, and ResumeAR and PauseAR could plausibly be called from a background callback as well. onPause and onResume run on the UI thread, so the flags need to be visible across threads. I am not adding locking around engine.start() and engine.stop(). Today's ResumeAR and PauseAR have none either, and how the engine behaves under concurrent calls is its own concern.

In onPause the engine stop goes after mGlView.onPause() and before super.onPause(). By then the GL thread is paused, so no frame is in the middle of engine.update(listener) when the engine stops. The existing comment there says the GL view is paused before the fragment, in reverse of onResume. I adjust it to say that the engine, when asked, is also stopped before the fragment. In onResume the start goes after mGlView.onResume(), so the order is still the mirror image. The null check on engine stays in both places, because an IOException in onCreate leaves engine null.

Examples. With the option off: onPause pauses the GL view, engine.stop() is not called, and isRunning() stays true. onResume resumes the GL view and starts nothing. That is today's behaviour line for line. With the option on and no PauseAR call: onPause stops the engine. On return, arPausedByCaller is false and isRunning() is false, so engine.start() runs and UpdateTracking resumes. With the option on after the subclass called PauseAR: arPausedByCaller is true, so onResume leaves the engine stopped, and the renderer keeps drawing the scan line because UpdateTracking sees a stopped engine. Later, ResumeAR while the fragment is resumed clears the flag and starts the engine.

One edge case I accept: if the option is turned on while the fragment is already paused, nothing happens immediately. The engine is stopped at the next onPause and started at the next onResume. I say this in the setter's comment rather than reaching into lifecycle state from the setter. Turning the option off while paused leaves the engine stopped until ResumeAR is called. With the option off, onResume does not restart anything, which again matches today's behaviour.

Nothing else has to change. VuforiaFragment keeps compiling, because no existing signature changes and the new method has a distinct name. The renderer still calls UpdateTracking and gets null or a pose under the same condition.

A test should pin down four things. With the option off, pausing and resuming never changes isRunning(). With the option on, pause stops the engine and resume restarts it. PauseAR followed by a pause and resume leaves the engine stopped. ResumeAR called during a pause with the option on does not start the engine until onResume.

@@ -34,6 +34,16 @@
      * Stays null when construction throws in onCreate, and every later use checks for that.
      */
     AREngine engine;
+    /**
+     * When true, the engine is stopped while the fragment is paused and started again when it
+     * resumes. Off by default, so the engine keeps running behind a paused fragment as before.
+     */
+    private volatile boolean stopARWhilePaused = false;
+    /**
+     * Set by PauseAR and cleared by ResumeAR, so resuming the fragment does not restart an engine
+     * that the subclass stopped on purpose.
+     */
+    private volatile boolean arPausedByCaller = false;
 
     protected abstract String AccessKey();
 
@@ -127,13 +137,24 @@
     {
         super.onResume();
         mGlView.onResume();
+        // A PauseAR from the subclass outlives the fragment's own pause, so the engine is only
+        // restarted here when nobody asked for it to stay stopped.
+        if (stopARWhilePaused && !arPausedByCaller && engine != null && !engine.isRunning())
+        {
+            engine.start();
+        }
     }
 
     @Override
     public void onPause()
     {
-        // The GL view is paused before the fragment itself, the reverse of the order in onResume.
+        // The GL view and, when asked, the engine are stopped before the fragment itself, the
+        // reverse of the order in onResume.
         mGlView.onPause();
+        if (stopARWhilePaused && engine != null)
+        {
+            engine.stop();
+        }
         super.onPause();
     }
 
@@ -165,7 +186,9 @@
 
     public void ResumeAR()
     {
-        if (engine != null)
+        arPausedByCaller = false;
+        // While the fragment is paused with stopARWhilePaused set, onResume starts the engine.
+        if (engine != null && (!stopARWhilePaused || isResumed()))
         {
             engine.start();
         }
@@ -173,6 +196,7 @@
 
     public void PauseAR()
     {
+        arPausedByCaller = true;
         if (engine != null)
         {
             engine.stop();
@@ -201,6 +225,15 @@
         mRenderer.Queue(() -> mRenderer.slideshow.SetupNonInteractive());
     }
 
+    /**
+     * Chooses whether the AR engine is stopped while the fragment is paused. If the fragment is
+     * already paused, the new choice takes effect at the next onResume or onPause.
+     */
+    public void SetStopARWhilePaused(boolean stop)
+    {
+        stopARWhilePaused = stop;
+    }
+
     public RVRRenderer getRenderer()
     {
         return mRenderer;
